The empty-list placeholder parses its text as HTML only when the text comes from the XML attribute. Once a screen wants to change the message from code, for example to add a search term or a count in bold, the only options are the plain setters, and they show markup as literal tags. So the same message looks different depending on whether it was set in the layout or at runtime. Screens should be able to set formatted text from code, from a string or a string resource, and have it render exactly as the attribute text does. The existing setters must keep their behaviour.

Today `init` reads the text attribute from the styled attributes and, when it is present, hands it to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` before putting it on the `empty_text` view. After that the text can only be replaced through `setText(int)` and `setText(CharSequence)`. Both look up `empty_text` and pass their argument straight to `TextView.setText`. The doc comment on the CharSequence overload says so outright: the text is set as is, with no HTML parsing.

That leaves a gap between two paths that look as though they should agree. A layout can write `<b>No tasks</b>` in the attribute and get bold text. A fragment that builds the message at runtime, say to put the search term a user typed into a "nothing found" message, gets the angle brackets printed on screen. The fragments that use this view all call `setText` with a resource id such as `R.string.no_tasks` or `R.string.no_ws_found`, so runtime changes are clearly a normal way to drive it. The missing piece is a runtime path that formats text the way the attribute path does.

I want a pair of setters that parse their input as HTML: one that takes a string and one that takes a string resource id. I call them `setHtmlText` so that the name says what they do and so they sit next to `setText`. Changing `setText` itself to parse HTML would be simpler to call, but it would change what current callers get. Any resource text holding a literal `<` or `&` would start to be read as markup, and the CharSequence overload would throw away spans a caller had already built. The existing setters have to behave exactly as they do now, so the new behaviour goes under a new name.

The parsing call should live in one place. I plan a small private static helper, `parseHtml`, that wraps `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and returns a `Spanned`. Both `init` and the new setters go through it, so the attribute path and the runtime path cannot drift apart in flags later. That needs an import of `android.text.Spanned`. `init` still checks `emptyText != null` before calling the helper, so its behaviour does not change.

The resource-id overload needs some care. Reading the resource with `getContext().getString(resourceId)` returns a plain String. Any tags the resource compiler turned into styling spans are dropped by that call. So for the markup to reach the HTML parser, it has to be escaped in the resource, for example with `&lt;b>`, or wrapped in CDATA. That is the usual arrangement for HTML in string resources, and I say it in the method's doc so nobody is surprised when unescaped `<b>` in `strings.xml` comes out plain. I considered `getText` instead, which keeps resource styling. But then the result would be a CharSequence that already carries spans, and passing it through `fromHtml` would flatten it through `toString`. That is worse than being explicit about the escaping.

Null input is an edge case. `setText(CharSequence)` with null clears the TextView, because `TextView` treats null as empty. The HTML parser does not accept a null source. The string overload of `setHtmlText` therefore passes null through unparsed, and a null argument clears the text just as it does for the plain setter. The resource overload cannot get null back from `getString` for a valid id.

Two examples show the difference. With the current lines, `setText("<b>No results</b>")` shows the seven characters of tag text around the words on screen. With the new lines, that call still does exactly that. `setHtmlText("<b>No results</b>")` shows "No results" in bold, the same as the XML attribute with that value already shows. A resource whose value is `No &lt;b>tasks&lt;/b>` yields "No <b>tasks</b>" from `getString`. Through `setHtmlText(int)` it shows "No tasks" with the last word bold. Through `setText(int)` it still shows the raw tags, as today.

The new setters rely on the inflated layout the same way the existing ones do. The comment above the setters already states that they look up the child by id on every call and depend on `init`. That stays accurate, and the new methods follow the same pattern. I also update the class comment so it names the HTML-parsing setter next to `setImage` and `setText`. I extend the doc of `setText(CharSequence)` to point readers to `setHtmlText` when they want markup parsed.

Outside this class, nothing has to change. No caller uses the new methods yet. The bindings and fragments that hold a `RecyclerEmptyView` and call `setText` with resource ids keep compiling and behave the same. No new XML attribute is needed, because the feature is purely programmatic. `Html.FROM_HTML_MODE_LEGACY` is already used here, so the new code adds no new API-level requirement.

A test should check several things. `setHtmlText` with a bold tag leaves `empty_text` holding a `Spanned` whose visible text has no tags and which carries a bold style span over the tagged range. The same input through `setText(CharSequence)` stays literal. `setHtmlText(null)` leaves the text empty rather than throwing. The resource overload renders an escaped-markup string the same way the string overload renders the unescaped form. A layout-inflated instance with the attribute set and a programmatic call with the same markup should give equal visible text. That confirms both paths share the helper.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * A centered placeholder with an image and a text, used to stand in for a list with no items. Its
  * initial text and image come from XML attributes in init. setImage and setText replace them later
- * by finding the child views by id.
+ * by finding the child views by id. setHtmlText does the same but parses the text as HTML, the way
+ * init parses the XML attribute.
  */
 public class RecyclerEmptyView extends RelativeLayout {
     public RecyclerEmptyView(Context context) {
@@ -58,12 +60,20 @@
         if (emptyText != null) {
             // The attribute text is parsed as HTML, so markup such as bold tags renders as styled
             // text.
-            emptyTV.setText(Html.fromHtml(emptyText, Html.FROM_HTML_MODE_LEGACY));
+            emptyTV.setText(parseHtml(emptyText));
         }
         ImageView imgView = root.findViewById(R.id.empty_image);
         if (emptyViewImgSrc != null) {
             imgView.setImageDrawable(emptyViewImgSrc);
         }
+    }
+
+    /**
+     * Parses text as HTML for the empty text view. Shared by init and setHtmlText so both paths
+     * format markup the same way.
+     */
+    private static Spanned parseHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -80,10 +90,30 @@
     }
 
     /**
-     * Sets the given text as is, without the HTML parsing applied to the XML attribute.
+     * Sets the given text as is, without the HTML parsing applied to the XML attribute. Use
+     * setHtmlText to have markup parsed.
      */
     public void setText(CharSequence str) {
         TextView tv = findViewById(R.id.empty_text);
         tv.setText(str);
     }
+
+    /**
+     * Sets the given text parsed as HTML, the same way the XML attribute is parsed in init, so
+     * markup such as bold tags renders as styled text. A null value clears the text, as it does
+     * for setText.
+     */
+    public void setHtmlText(String html) {
+        TextView tv = findViewById(R.id.empty_text);
+        tv.setText(html == null ? null : parseHtml(html));
+    }
+
+    /**
+     * Loads the string resource and sets it parsed as HTML. The resource is read with getString,
+     * which drops resource styling, so markup must be escaped in the resource (for example with
+     * &lt;) or wrapped in CDATA to reach the HTML parser.
+     */
+    public void setHtmlText(int resourceId) {
+        setHtmlText(getContext().getString(resourceId));
+    }
 }
